The advanced options dialog changes the installer's configuration without leaving any record of what it did. Nothing shows which options were stored when OK is pressed, or whether the IIS filter or mappings won. A rejected Apache bin or script path reaches only a warning box, with no trace of the text or the reason. Deleting mappings can silently remove a typed entry or empty the whole list. Each of these decisions should be written to the standard Java log at suitable levels. Rejected paths and an emptied mapping list should appear as warnings.

The dialog is the one place where a user can change verbose logging, API allocation, apxs, buffering, the IIS filter or mappings choice, and the Apache paths. Every one of these is written straight into the shared wsInfo object. Once the dialog is disposed, the only evidence of what happened is whatever wsInfo now holds. When an install goes wrong afterwards, nobody can tell whether the dialog was opened at all, what it started from, or what it wrote back. The class has no logger and imports nothing for logging, so that gap is real and is the thing to close.

Today the OK listener writes the checkbox states and then takes one of two paths for non-ColdFusion servers. It reads useFilter from !extensionsList.isEnabled() and calls setUseIISFilter. It calls setMappingsVector only when useFilter is false, and the stored mappings are left alone otherwise. That is a three-way outcome: mappings written, filter chosen with old mappings kept, or ColdFusion skipping both. None of it is observable. The branch also runs for any server that is not ColdFusion. For a server without the IIS panel the list is probably never disabled, so the branch probably stores whatever the vector holds. A log line naming the server and the vector lets anyone check that, without my changing the behaviour.

The Apache path setters are the second blind spot. In setApacheBinPath and setApacheScriptPath, a ConnectorInstallerException moves focus back to the field and shows CIGuiUtil.showWarningMessage, then returns false. The dialog stays open and the user sees a box, but the rejected text and the exception are gone as soon as the box closes. When a field is null, both methods return true without a word, which also deserves a low-level note. Without one, a missing script path cannot be told apart from a skipped row.

The third is the delete listener. Its guard only checks that the vector held more than one entry before deleting. The loop then removes every selected index from the top down, and afterwards also removes any entry equal to the text in extensionsFld. So a list of [".jsp", ".jws"] with both rows selected passes the size check, loses index 1 and then index 0, and ends up empty. That happens even though the neighbouring comment says a one-entry list is never deleted from. Today this produces no message at all. I will not change that behaviour, since it is not what is being asked for, but it is exactly the kind of thing a warning in the log should surface.

I use java.util.logging because it is in the standard library and nothing else is available to this class without guessing at another part of the program. One static Logger named after AdvDialog.class.getName() goes next to the other static finals. That means Level and Logger join the java.util imports.

I choose levels by audience. What the dialog stores goes out at CONFIG, since it is configuration. UI actions such as opening the dialog, deleting a selected mapping or refusing a delete go out at FINE. Rejected paths and a list that has just been emptied go out at WARNING. With the default logging setup only the warnings reach the console. The routine trail stays quiet unless someone raises the level, and the two cases that indicate trouble are visible by default.

When the dialog opens, I log the starting point before the content pane is built. That covers the web server, isColdFusion, getUseIISFilter, getVerboseLogging and getApialloc, all getters the class already calls on wsInfo. It is guarded with isLoggable(Level.FINE), so the string concatenation and getter calls cost nothing when FINE is off. An isLoggable(Level.CONFIG) guard wraps the CONFIG summary in the OK listener. That summary reports the web server, the four checkbox states and isColdFusion, and it sits just before the filter and mappings branch.

Inside that branch I add a CONFIG line after setMappingsVector with the vector's contents. I also add an else arm that says the filter was chosen and the stored mappings were kept. That else is new control flow, but it only logs, so what gets stored is identical. I label the list plainly as mappings rather than IIS mappings, because the branch is not limited to IIS, and a label that only fits one server would mislead.

In the path setters I read the field text into a local before the try. The logged value is then the very string handed to setApacheBinPath or setApacheScriptPath. getText is called once instead of once per use, which changes nothing because the field cannot change between the calls. On success a CONFIG line records the stored path. On failure LOGGER.log(Level.WARNING, ...) records the quoted text and passes the exception, so the stack trace and message survive. The focus request, the warning box and the return false stay exactly as they are. A new else arm logs at FINE that the field was not shown. The existing comment about a null field counting as success stays true.

In the delete listener, the empty-selection branch and the one-entry refusal each get a FINE line before their existing messages. The loop keeps its top-down order. I keep the result of extensionsVector.remove(i-1), which on the raw Vector is an Object, so I can log which entry went. The removal of the typed entry gets its own FINE line, because it removes something the user never selected. After both removals, and before setListData, an isEmpty check logs a WARNING. That line carries a short comment explaining that the size guard does not prevent it. The field is still cleared afterwards as before.

I considered routing these messages through RB like every user-facing string here. They are diagnostics for whoever reads the installer log, though, not text the user sees. Using RB would also mean new resource keys in a bundle this change does not touch. I also considered a CIGuiUtil helper, but nothing in CIGuiUtil is known to log. Keeping the logger local to the class that makes the decisions is the smallest honest fix.

Some example runs. An IIS user who keeps mappings [".jsp", ".cfm"] and presses OK today leaves no trace. With the change, a CONFIG line gives the four checkbox states and coldFusion=false, and a second one says "Mappings stored: [.jsp, .cfm]". A user who types /opt/httpd/bin/httpd into the bin field and has it rejected today sees only the box. Now the log also carries a WARNING reading Rejected Apache bin path "/opt/httpd/bin/httpd" together with the exception. A delete with both rows of a two-entry list selected gives two FINE removal lines and then the empty-list warning.

A test should attach a Handler to the logger named after AdvDialog, with the level set to ALL. It should check four things. A rejected path produces exactly one WARNING record carrying the thrown ConnectorInstallerException, and the method still returns false. Choosing the filter yields the "left unchanged" record and never a "Mappings stored" one. Deleting every selected row of a multi-entry list yields the empty-list warning. Lastly, with the logger at INFO, no CONFIG or FINE records are published, and the dialog's stored values match what they were before.

@@ -14,6 +14,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -74,6 +76,9 @@
     private static final String CANCEL_BUTTON = RB.getString(AdvDialog.class, "Adv.CancelButton");
     private static final String APACHE_CHOOSE_FILE_BUTTON = RB.getString(AddConfigDialog.class, "Add.ChooseDirButton");
 
+    // Diagnostics of what the dialog reads from and writes back to wsInfo.
+    private static final Logger LOGGER = Logger.getLogger(AdvDialog.class.getName());
+
 	private JRadioButton filterButton;
     private JRadioButton mappingsButton;
 
@@ -121,6 +126,14 @@
         this.wsInfo = wsInfo;
   		this.chooser = chooser;
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening advanced options for web server " + wsInfo.getWebServer()
+                        + " (coldFusion=" + wsInfo.isColdFusion()
+                        + ", useIISFilter=" + wsInfo.getUseIISFilter()
+                        + ", verboseLogging=" + wsInfo.getVerboseLogging()
+                        + ", apialloc=" + wsInfo.getApialloc() + ")");
+        }
+
         Container contentPane = this.getContentPane();
         GridBagLayout rootGrid = new GridBagLayout();
         contentPane.setLayout(rootGrid);
@@ -464,6 +477,17 @@
 				AdvDialog.this.wsInfo.setApacheApxs(AdvDialog.this.apxsCheckBox.isSelected());
                 AdvDialog.this.wsInfo.setEnableBuffer(AdvDialog.this.enableBufferCheckBox.isSelected()); 
                 
+                // Record what is written back, since once the dialog is disposed wsInfo is the
+                // only other evidence of these choices.
+                if (LOGGER.isLoggable(Level.CONFIG)) {
+                    LOGGER.config("Advanced options for " + AdvDialog.this.wsInfo.getWebServer()
+                                  + ": apialloc=" + AdvDialog.this.apiallocCheckBox.isSelected()
+                                  + ", verboseLogging=" + AdvDialog.this.verboseCheckBox.isSelected()
+                                  + ", apacheApxs=" + AdvDialog.this.apxsCheckBox.isSelected()
+                                  + ", enableBuffer=" + AdvDialog.this.enableBufferCheckBox.isSelected()
+                                  + ", coldFusion=" + AdvDialog.this.wsInfo.isColdFusion());
+                }
+
                 if (!AdvDialog.this.wsInfo.isColdFusion()) {
                     // The list's enabled state carries the Filter/Mappings choice, since
                     // enableMappingsPanel keeps it in step with the radio buttons.
@@ -474,6 +498,9 @@
                         // Mappings are written back only when mappings are chosen; choosing the
                         // filter leaves the stored mappings as they were.
                         AdvDialog.this.wsInfo.setMappingsVector(AdvDialog.this.extensionsVector);
+                        LOGGER.config("Mappings stored: " + AdvDialog.this.extensionsVector);
+                    } else {
+                        LOGGER.config("IIS filter selected; stored mappings left unchanged");
                     }
                 }                
 
@@ -504,6 +531,7 @@
 		deleteExtensionButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				if(AdvDialog.this.extensionsList.isSelectionEmpty()){
+					LOGGER.fine("Delete pressed with no mapping selected");
 					AdvDialog.this.showMessage(RB.getString(AdvDialog.class, "CIGui.SelectionEmpty"));
 				}else{
 					// A list with one entry is never deleted from; a warning is shown instead.
@@ -513,16 +541,25 @@
 						// index 1 pointing at the same entry.
 						for	(int i = AdvDialog.this.extensionsVector.size();i>0;i--){
 							if (AdvDialog.this.extensionsList.isSelectedIndex(i-1)){
-								AdvDialog.this.extensionsVector.remove(i-1);
+								Object removed = AdvDialog.this.extensionsVector.remove(i-1);
+								LOGGER.fine("Removed selected mapping " + removed);
 							}
 						}
 						// An entry equal to the text in the field is also removed, even if it was
 						// not selected; for example, typing ".jsp" removes ".jsp".
 						if	(AdvDialog.this.extensionsVector.contains(AdvDialog.this.extensionsFld.getText())){
 							AdvDialog.this.extensionsVector.removeElement(AdvDialog.this.extensionsFld.getText());
+							LOGGER.fine("Removed mapping " + AdvDialog.this.extensionsFld.getText()
+							            + " matching the text field");
+						}
+						// The size check above runs only before deleting, so selecting every entry
+						// can still empty the list; that is worth a warning in the log.
+						if (AdvDialog.this.extensionsVector.isEmpty()) {
+							LOGGER.warning("All mappings were deleted; the mapping list is now empty");
 						}
 						AdvDialog.this.extensionsList.setListData(AdvDialog.this.extensionsVector);
 					}else{
+						LOGGER.fine("Refused to delete from a mapping list with one entry");
 						AdvDialog.this.showWarningMessage(RB.getString(AdvDialog.class, "CIGui.NoEmptyList"));
 					}
 				}
@@ -683,9 +720,14 @@
 		// A null field means the row was not shown, so nothing is set and the call counts as
 		// success.
 		if (apacheBinPathFld != null) {
+			String binPath = this.apacheBinPathFld.getText();
 			try {
-				wsInfo.setApacheBinPath(this.apacheBinPathFld.getText());
+				wsInfo.setApacheBinPath(binPath);
+				LOGGER.config("Apache bin path set to \"" + binPath + "\"");
 			} catch(ConnectorInstallerException e) {
+				// The rejected text and the reason are logged, since the warning box is all the
+				// user sees of them.
+				LOGGER.log(Level.WARNING, "Rejected Apache bin path \"" + binPath + "\"", e);
 				// Focus returns to the rejected field so the user can correct it while the dialog
 				// stays open.
 				apacheBinPathFld.requestFocus();
@@ -693,6 +735,9 @@
 				return false;
 			}
 		}
+		else {
+			LOGGER.fine("Apache bin path field not shown; bin path left unchanged");
+		}
         return true;
     }
 
@@ -707,14 +752,20 @@
         // A null field means the script row was not shown, so nothing is set and the call counts
         // as success.
         if (apacheScriptPathFld != null) {
+            String scriptPath = apacheScriptPathFld.getText();
             try {
-                wsInfo.setApacheScriptPath(apacheScriptPathFld.getText());
+                wsInfo.setApacheScriptPath(scriptPath);
+                LOGGER.config("Apache script path set to \"" + scriptPath + "\"");
             } catch(ConnectorInstallerException e) {
+                LOGGER.log(Level.WARNING, "Rejected Apache script path \"" + scriptPath + "\"", e);
                 apacheScriptPathFld.requestFocus();
                 CIGuiUtil.showWarningMessage(this, e);
                 return false;
             }
         }
+        else {
+            LOGGER.fine("Apache script path field not shown; script path left unchanged");
+        }
         return true;
     }
 }
